The opening tag that the body tags write is not stable. Attributes inside each group come out in hash order, not in the order a subclass registers them. A pooled handler that is reused keeps attributes registered during an earlier occurrence of the tag. A message-key attribute such as titleKey can also produce a second `title` next to a plain one.

The generated attributes should:
- keep their registration order within each group;
- reflect only the current use of the tag;
- name each attribute once, keeping the value that browsers already honour today.

Then the markup is predictable and correct.

Today every subclass fills three protected maps from addPrimaryAttributes: the URI map, the message-key map and the plain map. createAttributes then walks each map's key set and writes `name="value" ` for every entry, URI group first, then message-key, then plain. All three maps are plain HashMaps. The field comment admits that this makes the order within a group unfixed. The only place the maps are ever touched besides the add helpers is release, which sets two of them to null.

The first weakness is the ordering. A subclass that registers `action`, then `method`, then `enctype` cannot rely on seeing them in that order. The order depends on the hash codes of the names and on the map's capacity. Adding one more attribute to a subclass can reshuffle the existing ones. The markup is still valid HTML, but it is hard to compare across changes, hard to assert in tests, and it does not follow the order an author obviously intended.

The second weakness is state carried between uses. A JSP container pools tag handlers and calls release only when it discards one, not between occurrences on a page. createBeginTag calls addPrimaryAttributes on each use, and that call only adds to the maps. The add helpers deliberately ignore a null value, so a property that was set on the first occurrence and is null on the second leaves the first occurrence's entry in place. The same happens when a subclass registers an attribute only under some condition. The second tag then silently inherits an attribute it never asked for. release makes this no better. It nulls attributesMap and uriAttributesMap but leaves localeAttributesMap full, and a null map would make createAttributes fail on its first keySet call.

The third weakness is duplicate names. The message-key loop strips a trailing "Key" from the map key, so "titleKey" is written as `title`. A subclass that also registers a plain `title`, or a URI attribute that happens to share a name, produces two attributes with the same name in one element. Browsers keep the first and ignore the rest, so the output says one thing and means another. Every duplicate is still evaluated, and in the message-key case resolved through TagUtil.message, only to be thrown away by the browser.

For ordering, the natural fix is LinkedHashMap for all three fields. Iteration then follows registration order, which is what addPrimaryAttributes expresses. Re-registering a name still replaces its value, and in a LinkedHashMap it keeps its original place. Sorting the names alphabetically would also be deterministic, but it would discard the author's order for no gain, so I prefer insertion order.

For stale state, the maps need to be emptied right before addPrimaryAttributes runs inside createBeginTag. That is the moment registration happens, and it also covers anyone who calls createBeginTag directly rather than through doStartTag. Emptying them in doEndTag would miss that path, and it would leave a handler that was abandoned mid-tag still dirty. I give the reset its own protected method, clearAttributeMaps, which replaces the three fields with fresh LinkedHashMaps. Replacing the maps instead of calling clear also repairs a map that was left null. release can then call the same method instead of nulling two fields by hand. After release, all three maps are empty rather than two null and one full. Subclass release methods such as those of ATag and FormTag call super.release(), so they pick this up unchanged.

For duplicates, I let createAttributes render into an ordered map keyed by the lower-cased attribute name. Each value is the complete `name="value" ` string. The URI group is processed first, then message-key, then plain, exactly as now. When a name is already present, the later entry is skipped. After all three groups, the map's values are appended to the StringBuffer in order. Keeping the first occurrence is the important choice. It is exactly what browsers already display today, so no page changes its visible behaviour, only the invisible duplicate disappears. Letting the plain group win instead might look more intuitive, but it would change what users actually see on existing pages.

The message-key and plain loops check whether the name is already rendered before they evaluate anything. A skipped message key is therefore neither evaluated nor resolved. TagUtil.evaluate and TagUtil.message probably have no side effects beyond producing a string, so skipping them loses nothing. The URI loop needs no such check because it runs first. Inside one map the keys are already distinct, except for names that differ only in case, and there the first registered one wins.

The comparison ignores case because HTML attribute names are case-insensitive: `Title` and `title` are the same attribute to a browser. I lower-case with Locale.ENGLISH so that a server running under a Turkish default locale does not turn an upper-case I into a dotless i and miss a match. The rendered string keeps the name exactly as registered, so output casing does not change. This needs imports for LinkedHashMap and Locale. HashMap is no longer used and its import goes.

Some things deliberately stay as they are. The URI handling in between is untouched: the rootWebApp prefixing, the query-string encoding and the escapeHTML check. A null value still renders as `null`, because string concatenation of quoteAttributeValue(null) yields "null", just as StringBuffer.append did. The free-form attributes string is still evaluated and appended after the generated ones. It can still duplicate a generated name, since parsing it would be a separate job, and I note that in the class comment. The quoteAttributeValue remark moves from the URI loop to the helper that now does the quoting for all groups.

As an example, take a pooled anchor tag with rootWebApp "/shop" and href "/page". ATag registers href as a URI attribute and titleKey as a message key. Suppose a subclass also registers a plain `title` of "Home", and titleKey resolves to "Welcome". Today the begin tag reads `<a href="/shop/page" title="Welcome" title="Home" >`, possibly with the two titles in either order relative to other plain attributes. With the change it reads `<a href="/shop/page" title="Welcome" >`, the plain title is never evaluated, and the browser shows the same tooltip as before.

For stale state, suppose a subclass registers `target` as "_blank" on the first occurrence and passes null on the second. Today both occurrences render `target="_blank"`, because the null is ignored and the old entry survives. After the change, the second occurrence starts from empty maps and renders no target at all.

Tests should pin down several things. Attributes within a group appear in registration order, for example action before method for a form. A second createBeginTag on the same instance does not repeat attributes from the first unless they are registered again. titleKey combined with a plain title yields one `title` with the message value. Case-variant names collapse to the first one registered. After release, getAttributesMap, getUriAttributesMap and getLocaleAttributesMap return empty maps rather than null. A null value still prints as `null`, to confirm that nothing else moved.

@@ -4,12 +4,15 @@
  * followed by the closing tag. Subclasses supply the element name through getTagName and register
  * attributes in addPrimaryAttributes, which createBeginTag calls just before rendering. Attributes
  * come from three maps, URI, message-key and plain, written in that order, and a free-form
- * attributes string follows them.
+ * attributes string follows them. Within a group attributes keep their registration order, and
+ * each generated name is written once: when two groups produce the same name, compared without
+ * regard to case, the earlier group's value is kept. The free-form string is not checked.
  */
 package it.misator.we.util.tag;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -85,6 +88,9 @@
         
         if (tagName != null && tagName.length() > 0) {
 
+            // A pooled handler is reused for later occurrences of the tag, so registrations from
+            // an earlier use are dropped before this one's are made.
+            clearAttributeMaps();
             addPrimaryAttributes();
             
             StringBuffer tagBuffer = new StringBuffer("<");
@@ -165,9 +171,8 @@
         super.release();
         this.attributes = null;
         this.body = null;
-        this.attributesMap = null;
-        this.uriAttributesMap = null;
         this.escapeHTML = null;
+        clearAttributeMaps();
     }
 
     public String createAttributes() throws JspException {
@@ -177,14 +182,16 @@
         // rootWebApp is a servlet-context attribute that prefixes root-relative URIs unless it is
         // "/".
         String rootWebApp = (String) this.pageContext.getServletContext().getAttribute("rootWebApp");
+
+        // Each attribute is first rendered into this map, keyed by its lower-case name, and the
+        // whole map is appended once all three groups have been processed.
+        Map rendered = new LinkedHashMap();
 
         Map mappa = this.getUriAttributesMap();
         Iterator keys = mappa.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             
-            attribute.append(key);
-            attribute.append("=" + '"');
             String value = (String) mappa.get(key);
             if (value != null) {
                 
@@ -221,55 +228,90 @@
                 }
                 
             }
-            // quoteAttributeValue turns each double quote into &quot;, so a quote inside the value
-            // does not end the attribute.
-            attribute.append(quoteAttributeValue(value));
-            attribute.append('"' + " ");
+            putRenderedAttribute(rendered, key, value);
         }
 
         mappa = this.getLocaleAttributesMap();
         keys = mappa.keySet().iterator();
         while (keys.hasNext()) {
             // A key such as "altKey" is written as alt, and its evaluated value is treated as a
-            // message key resolved by TagUtil.message.
+            // message key resolved by TagUtil.message. When a URI attribute of the same name has
+            // already been rendered, the key is neither evaluated nor resolved.
             String key = (String) keys.next();
             
             //Tolgo il suffisso Key se presente
-            attribute.append(key.replaceFirst("Key$", ""));
-            attribute.append("=" + '"');
+            String name = key.replaceFirst("Key$", "");
+            if (isRendered(rendered, name)) {
+                continue;
+            }
             String value = (String) mappa.get(key);
             
             value = TagUtil.evaluate(key, value, this, this.pageContext);
             value = TagUtil.message(this.pageContext, value, null);
-            attribute.append(quoteAttributeValue(value));
-            attribute.append('"' + " ");
+            putRenderedAttribute(rendered, name, value);
         }
 
         mappa = this.getAttributesMap();
         keys = mappa.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            attribute.append(key);
-            attribute.append("=" + '"');
+            // A name already rendered by the URI or message-key group is not evaluated again.
+            if (isRendered(rendered, key)) {
+                continue;
+            }
             String value = (String) mappa.get(key);
             
             value = TagUtil.evaluate(key, value, this, this.pageContext);
-            attribute.append(quoteAttributeValue(value));
-            attribute.append('"' + " ");
+            putRenderedAttribute(rendered, key, value);
+        }
+
+        Iterator renderedAttributes = rendered.values().iterator();
+        while (renderedAttributes.hasNext()) {
+            attribute.append((String) renderedAttributes.next());
         }
         
         return attribute.toString();
     }
 
     /**
-     * The maps are HashMaps, so the order of attributes within each group is not fixed; a name
-     * registered again replaces its earlier value.
-     */
-    protected Map attributesMap = new HashMap();
-
-    protected Map uriAttributesMap = new HashMap();
-
-    protected Map localeAttributesMap = new HashMap();
+     * The maps are LinkedHashMaps, so attributes within each group are written in the order they
+     * are registered; a name registered again replaces its earlier value and keeps its place.
+     * createBeginTag empties them before each registration, so a pooled handler that is reused
+     * does not carry attributes over from an earlier occurrence of the tag.
+     */
+    protected Map attributesMap = new LinkedHashMap();
+
+    protected Map uriAttributesMap = new LinkedHashMap();
+
+    protected Map localeAttributesMap = new LinkedHashMap();
+
+    /**
+     * Replaces the three maps with empty ones, dropping every registered attribute.
+     */
+    protected void clearAttributeMaps() {
+
+        this.attributesMap = new LinkedHashMap();
+        this.uriAttributesMap = new LinkedHashMap();
+        this.localeAttributesMap = new LinkedHashMap();
+    }
+
+    /**
+     * Records name="value" followed by a space, unless an attribute with the same name, compared
+     * without regard to case, is already recorded. quoteAttributeValue turns each double quote
+     * into &quot;, so a quote inside the value does not end the attribute.
+     */
+    private static void putRenderedAttribute(Map rendered, String name, String value) {
+
+        String renderedKey = name.toLowerCase(Locale.ENGLISH);
+        if (!rendered.containsKey(renderedKey)) {
+            rendered.put(renderedKey, name + "=" + '"' + quoteAttributeValue(value) + '"' + " ");
+        }
+    }
+
+    private static boolean isRendered(Map rendered, String name) {
+
+        return rendered.containsKey(name.toLowerCase(Locale.ENGLISH));
+    }
 
     public Map getAttributesMap() {
 
